Moving the highlight in the room-filter row is more disruptive than it needs to be. Every time a filter is chosen, all the buttons are rebound, label and view id included, although at most two of them look any different. Choosing the filter that is already highlighted does the same work for no visible result. Only the button that loses the highlight and the one that gains it should be refreshed, and only in their styling. Choosing the current filter again should leave the row alone, and choosing a type that has no button should still clear the highlight.

The adapter keeps the chosen type in currentFocusRoomType, and setFocus does two things: it stores the new type and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again through onBindViewHolder, which hands the item and the current focus to setType.

For a highlight move that is far too broad. setType writes the type, the label, the view id and the style, and of those only the style depends on the focus. The list of buttons is fixed, with five entries, so a focus change never adds, removes or reorders anything. The comment above setFocus argues that a full rebind is needed so the old button loses its highlight while the new one gains it, but that only requires two rows to be told, not all of them.

Take the focus on ALL and a call to setFocus(RoomFilterType.SPACE). Today the whole data set is declared changed and five rows get a label, an id and a style again, three of which end up exactly as they were. With the new code ALL is found at position 0 and SPACE at position 3, those two positions are reported as changed, and only their style is set. Positions 1, 2 and 4 hear nothing.

The second case is a repeated choice. If SPACE is focused and setFocus(RoomFilterType.SPACE) arrives again, the present code still invalidates everything. The new code compares the stored type with the incoming one first and returns. This is likely to matter in practice, because both the connection fragment and the workspace adapter call setFocus on this adapter, and the latter does so whenever it has a non-null filter type, which may well be the one already shown.

The early return has one consequence I accept deliberately. If the app's colours were swapped at run time, a repeated setFocus with the same type would today happen to repaint the row, and afterwards it would not. Refreshing a theme is not what setFocus is for, and a caller that wants it can still ask the adapter to rebind with notifyDataSetChanged. It is worth checking that nobody depends on the side effect.

The simplest narrower version would be two plain notifyItemChanged calls with no payload. I do not want that. Without a payload the default item animator normally treats the change as one view replacing another and cross-fades them, so the button would flicker, and the label and id would still be written again. A payload tells the RecyclerView that the same holder can be updated in place, and it lets the adapter see that only the focus has moved.

So the holder gets the focus styling as its own step. setType still records the type, sets the label and the id, and then calls updateFocus, which holds the comparison and the two style branches unchanged. A full bind therefore produces the same result as before, and a focus-only bind runs just the last part. Keeping one method for both paths means the two cannot drift apart in how a highlighted button looks.

Updating rows in place also exposes something in setupItemResourceId. It assigns the id through binding.btFilter.rootView. For a freshly inflated row, which has no parent yet, that is the top of the row's own layout, so the id lands where it should. For a row that is still attached to the window, rootView is the root of the whole window, and the assignment would rename that instead. Today's full invalidation hides this, because rows are recycled before they are bound again.

The focus-only path does not touch the id, so it avoids the trap on its own. Still, once the adapter reports single-row changes it should not contain a bind step that is only safe for detached rows. Assigning to itemView.id gives the same view for a detached row, since itemView is the inflated root, and the right view for an attached one. The mapping from type to id stays as it is.

The payload overload of onBindViewHolder has to be careful about the empty list. An empty payload list means a full bind is needed, and all on an empty list is true, so the check needs isNotEmpty as well. If any payload is something other than the focus marker, the bind goes to the superclass, which ends up in the two-argument onBindViewHolder and so in setType. That keeps first binds, recycled holders and a later notifyDataSetChanged on the complete path.

Finding positions needs a guard too. Before the first setFocus call the previous type is null, and no item has a null filter type, so indexOfFirst returns -1. The same happens for a type with no button, such as THREAD. RecyclerView.NO_POSITION is -1 as well, so comparing against it skips the notification. Moving from ALL to THREAD then reports only position 0, which redraws unfocused, and the row ends with no highlight, just as it does now.

Several moves before the next layout also work out. Going from ALL to SPACE to EXTERNAL reports position 0, position 3 twice and position 2. The payloads are merely collected, and each bind reads currentFocusRoomType when it runs, so SPACE is drawn unfocused and EXTERNAL focused. Putting the focus state into the payload itself would be worse here, because a row could receive two conflicting values and have to decide which came last. A plain marker object carries no state and avoids that.

For callers nothing changes in shape. The constructor, the signature of setFocus and the adapter's base type stay as they are, so the existing cast to ConnectionFilterButtonAdapter and the existing calls remain valid. The click listener still reads roomFilterType when the tap happens. A focus-only bind leaves that field alone, which is correct because the row still stands for the same type, so I adjust the comments to speak of the latest full bind.

Tests can register an AdapterDataObserver and record the reported ranges. The first setFocus(ALL) should report position 0 alone, a following setFocus(SPACE) positions 0 and 3, a repeat of SPACE nothing, and setFocus(THREAD) position 3 only. A test with a laid-out RecyclerView should also confirm that exactly one button carries the focused text colour after a move, that the row ids are unchanged, and that a tap still reports the type of its own button.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows a fixed row of room-filter buttons, one for each entry in
- * mButtonItems, and highlights the focused one. setFocus stores the chosen type and rebinds every
- * row. onBindViewHolder passes each item and the current focus to setType, which sets the label,
- * the view id and the focused or unfocused style. A click sends the button view and the type from
- * the holder's last bind to the callback from the constructor, which is shared by every holder.
+ * mButtonItems, and highlights the focused one. setFocus stores the chosen type and refreshes only
+ * the buttons that lose or gain the focus. A full bind passes the item and the current focus to
+ * setType, which sets the label, the view id and the focused or unfocused style. A focus-only bind
+ * goes to updateFocus, which sets the style alone. A click sends the button view and the type from
+ * the holder's last full bind to the callback from the constructor, which is shared by every holder.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.connection.filter
 
@@ -44,7 +45,7 @@
 
         init {
             // The listener is set once per holder, but it reads roomFilterType at click time, so a
-            // reused holder reports the type from its latest bind.
+            // reused holder reports the type from its latest full bind.
             binding.btFilter.setOnClickListener { view ->
                 roomFilterType?.let {
                     roomFilterTypeCallback(view, it)
@@ -58,6 +59,14 @@
 
             setupItemResourceId(roomTypeItem.filterType)
 
+            updateFocus(focusType)
+        }
+
+        /**
+         * Sets only the focused or unfocused style. The type, the label and the view id stay as
+         * the last setType left them, so this must not run before the first setType.
+         */
+        fun updateFocus(focusType: RoomFilterType?) {
             // Before any setFocus call, focusType is null, so no button matches and every button
             // is drawn unfocused.
             if (roomFilterType == focusType) {
@@ -84,11 +93,12 @@
 
         /**
          * The parameter receives the item's own filter type, not the focus. Each type maps to a
-         * fixed view id, which is assigned to the button's rootView.
+         * fixed view id, which is assigned to the item view. The button's rootView would be wrong
+         * here, because for a row that is still attached it is the root of the whole window.
          */
         private fun setupItemResourceId(focusType: RoomFilterType?) {
             focusType?.let {
-                binding.btFilter.rootView.id = when (it) {
+                itemView.id = when (it) {
                     RoomFilterType.ALL -> R.id.room_filter_all
                     RoomFilterType.INTERNAL -> R.id.room_filter_internal
                     RoomFilterType.EXTERNAL -> R.id.room_filter_external
@@ -101,7 +111,9 @@
     }
 
     /**
-     * Array order sets the button positions. Position 0 is ALL, and there are five buttons.
+     * Array order sets the button positions, and setFocus searches it for the rows to refresh.
+     * Position 0 is ALL, and there are five buttons. THREAD has no button, so focusing it
+     * highlights nothing.
      */
     @Suppress("PrivatePropertyName")
     private val mButtonItems: Array<RoomTypeItem> = arrayOf(
@@ -112,6 +124,14 @@
             RoomTypeItem(RoomFilterType.HIDED, R.string.chat_workspace_filter_options_hidden_room)
     )
     private var currentFocusRoomType: RoomFilterType? = null
+
+    private companion object {
+        /**
+         * Marks a row change in which only the focus moved. It carries no state, because the bind
+         * reads the current focus itself.
+         */
+        val FOCUS_PAYLOAD = Any()
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -130,11 +150,42 @@
     }
 
     /**
-     * A full rebind is needed so that the old focused button loses its highlight while the new one
-     * gains it.
+     * Restyles the button in place when nothing but the focus changed. An empty payload list means
+     * that a full bind is needed, so it goes to the superclass, which calls the overload above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOCUS_PAYLOAD }) {
+            (holder as FilterTypeViewHolder).updateFocus(currentFocusRoomType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the old focused button, which loses its highlight, and the new one, which gains it.
+     * Setting the type that already has the focus does nothing.
      */
     fun setFocus(roomType: RoomFilterType) {
+        val previousRoomType = currentFocusRoomType
+        if (previousRoomType == roomType) {
+            return
+        }
         currentFocusRoomType = roomType
-        notifyDataSetChanged()
+        notifyFocusChanged(previousRoomType)
+        notifyFocusChanged(roomType)
+    }
+
+    /**
+     * Does nothing for null, the state before the first setFocus, or for a type without a button.
+     */
+    private fun notifyFocusChanged(roomType: RoomFilterType?) {
+        val position = mButtonItems.indexOfFirst { it.filterType == roomType }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, FOCUS_PAYLOAD)
+        }
     }
 }
